When a new upload is split across threads, the range size is rounded up but the number of ranges always equals the thread size. For a file only a few bytes larger than the thread count, some ranges start or end past the end of the file, and the last range can even end before it starts. Those bogus ranges are stored and uploaded like real ones. Resuming is also broken: it ignores the ranges saved when the upload began and starts nothing unless there are at least as many saved ranges as the current thread size. Every range should lie inside the file, and a resume should rebuild exactly the saved ranges.

Today `uploadFile` creates the thread array with `this.threadSize` slots before it looks at the upload type. It then works out `allocate_length` as the file length divided by that slot count. In the new-upload branch the range size `allocate` is that quotient, rounded up when there is a remainder. The loop places range `i` at `i * allocate`, and every range except the last ends one range size later. The last range always ends at `length`. Nothing stops a start or end from going past the file length.

Take a 5-byte file with a thread size of 4. The quotient is 1 with a remainder, so `allocate` is 2. The loop produces 0-2, 2-4, 4-6 and 6-5. The third range claims a byte that does not exist. The fourth starts at 6 and ends at 5, a negative range. A 1-byte file on 3 threads gives 0-1, 1-2 and 2-1. Each of these ranges is cloned into an `UploadThread` and stored with `addUploadRecord`, so the upload thread gets positions that do not fit the file. The records also keep them for every later resume. The larger examples in the existing comment, 10 and 9 bytes on 3 threads, come out right only because the last range's start, the rounded-up size times one less than the thread count, happens to stay below the length.

The cause is that rounding up shrinks the number of ranges actually needed, but the loop still runs once per thread. I will keep the existing rule for the range size and then derive the range count from it, as the length divided by the range size, rounded up. The thread array then gets that many slots. With count = ceil(length / allocate), the last start is (count − 1) × allocate, which is always below `length`. So the last range holds at least one byte, and every other range ends at a multiple of `allocate` that is at most `length`. Because allocate = ceil(length / threadSize), the count never exceeds `threadSize`, so the setting still caps how many threads one upload uses.

I could instead clamp each start and end to `length` and keep one range per thread. That would still store empty ranges whose threads upload nothing, and the records would carry them for no reason. I could also shrink the count to `min(threadSize, length)`, but that is not enough. With 5 bytes and 4 threads the count stays 4, and the ranges still overshoot. Deriving the count from the rounded-up range size is the only one of these that removes every bad range.

An empty file needs its own case, because `allocate` is 0 there and I cannot divide by it. I will give it a single empty range, 0-0, instead of the `threadSize` identical 0-0 ranges it gets today. That still leaves one stored record that the success callback can mark done and then go on to the file check.

Changing the count breaks the resume branch as it stands. That branch reuses the array sized by `threadSize`, and it bails out at once when `recordList.size() < threads.length`. A 5-byte file on 4 threads would now have three stored records, so a resume would start nothing. That already happens today whenever the thread size is raised between the first attempt and the resume. The opposite case is just as bad: after the thread size is lowered, only the first `threadSize` records get threads. The remaining unfinished ranges are never retried, and the check in `threadSuccessedCallback` never sees every record at status 1. So the resume branch will size its array from `recordList.size()`, and the bail-out check goes away. The loop then walks every stored range, whatever the current setting is.

Sizing the array per branch means the shared declaration at the top only declares the array. The quotient moves into the new-upload branch, where it is the only thing that uses it. As a side effect, a resume no longer divides by `threadSize`. Today a thread size of 0 throws from the division before either branch runs. A resume will now work regardless, while a new upload still needs a size of at least 1. I will reword the setter's comment to say this, and to say the value is an upper bound for a new upload. The comment on the last range also needs mending. It says the last range takes "whatever the rounded-up range size leaves over", which today can be a negative amount. It should say the last range is never empty or inverted. The comment over the resume check describes the check being dropped, so it gets replaced by one explaining why the array follows the records.

With no stored records, the resume array has zero slots. `startThreads` returns early on a zero-length array, and the pool entry holds an empty array. Today the same case leaves `threadSize` null slots, which `startThreads` skips. The net effect is unchanged: nothing starts. `AbstractBkUploader` probably reads `threadSize` only through this class's use of it. That still needs checking, in case progress or pool handling elsewhere assumes the array length equals the setting.

Tests should pin down the boundary cases. With 5 bytes on 4 threads, the stored records should be exactly 0-2, 2-4 and 4-5. With 1 byte on 3 threads there should be one record, 0-1. A 0-byte file should get one 0-0 record. The 10 and 9 byte cases from the comment should still give three ranges each. A resume test should store three records for a file and set the thread size to 4. It should then show that every record at status 0 whose methodname is uploadFile gets a thread and is started. A resume after lowering the thread size to 2, with three unfinished records, should start all three.

@@ -43,8 +43,9 @@
      */
     @Override
     public final void setThreadSize(int threadSize) {
-        // Must be at least 1 before uploadFile runs, because uploadFile sizes its thread array
-        // with this value and divides the file length by it.
+        // Must be at least 1 before a new upload runs, because uploadFile divides the file length
+        // by it to size the ranges; it is the most threads one new upload uses. A resume follows
+        // the ranges stored when the upload began and does not read it.
         this.threadSize = threadSize;
     }
     
@@ -78,21 +79,29 @@
         File file = new File(vo.getFilePath()); 
         long length = file.length(); 
         // 启动线程数量
-        BaseThread[] threads = new BaseThread[this.threadSize]; 
-        long allocate_length = length / threads.length; 
+        BaseThread[] threads;
        
         if(type.equalsIgnoreCase("uploadNewFile")) {    
             long startPosition = 0;
             long endPosition = 0;
             long allocate = 0;
-            // Range size is the length divided by the thread count, rounded up: 10 bytes on 3
+            long allocate_length = length / this.threadSize;
+            // Range size is the length divided by the thread size, rounded up: 10 bytes on 3
             // threads gives 4, so the ranges are 0-4, 4-8 and 8-10; 9 bytes gives 3, so the ranges
             // are 0-3, 3-6 and 6-9.
-            if(length % threads.length == 0) {
+            if(length % this.threadSize == 0) {
                 allocate = allocate_length;
             } else {
                 allocate = allocate_length + 1;
             }
+            // Only as many ranges as that size needs to cover the file are created, so no range
+            // starts or ends past the file length: 5 bytes on 4 threads gives size 2 and three
+            // ranges, 0-2, 2-4 and 4-5. An empty file gets a single empty range, 0-0.
+            int rangeCount = 1;
+            if(allocate > 0) {
+                rangeCount = (int) ((length + allocate - 1) / allocate);
+            }
+            threads = new BaseThread[rangeCount];
             //删除文件上传重复记录
             dbManager.deleteRecord(vo.getFilePath(), vo.getServiceURL(), vo.getHw_doc_size());
             // Old records for the same path, URL and size were cleared just above, so the records
@@ -101,7 +110,8 @@
                 startPosition = i * allocate; 
                 if(i == threads.length - 1) { 
                     // The last range always ends at the file length, taking whatever the
-                    // rounded-up range size leaves over.
+                    // rounded-up range size leaves over; with the range count trimmed above it
+                    // always starts before the file length, so it is never empty or inverted.
                     endPosition = length; 
                     LogTools.i(logTag, "=====startPosition:"+startPosition +",endPosition:"+endPosition);
                 } else { 
@@ -131,12 +141,11 @@
             //查询数据库所有单个文件上传记录，打开线程上传，设置上传状态和进度
             List<DocVO> recordList = dbManager.getUploadRecordList(vo.getFilePath(), vo.getServiceURL(), vo.getHw_doc_size());
             //批量更新线程状态
+            // A resume follows the ranges stored when the upload began, one slot per record, so a
+            // file split into fewer ranges than the thread size, or a thread size changed since,
+            // still gets every stored range considered.
+            threads = new BaseThread[recordList.size()];
             for(int i=0; i < threads.length; i++) {  
-                // Resume needs at least one stored record per thread; with fewer, the loop stops
-                // at once, no threads are created and startThreads finds only null slots.
-                if(recordList.size() < threads.length) {
-                    break;
-                }
                 DocVO docVo = recordList.get(i);
                 LogTools.i(logTag, "-----resumeUpload--status:"+docVo.getUpload_status());
                 // Status 0 marks an unfinished range, which gets a new thread only when its stored
